The comment screen lets the user press the submit button while picked pictures are still being compressed or uploaded. The request then carries OSS keys for objects that may not exist yet. If one of those uploads fails afterwards, the comment is already saved with a key that points nowhere.

Submitting should wait until every pending picture has finished. While it waits, the button should show how many pictures are left, and the comment should then be sent automatically. If a picture fails during the wait, nothing should be sent, and the user should be able to check the remaining pictures and press submit again.

When pictures are picked, onActivityResult adds every returned path to the adapter's list straight away. It then posts one ImageCompressTask per path. Each task runs Luban. On success, ImageCompressCallback posts an OssStsUploader.uploadDefault call tagged with the original path. On error, it calls dropPicture. LoggingUploadListener only logs a successful upload and calls dropPicture on a failed one. Its own comment says that submitting does not wait for uploads. Nothing in the class records which pictures are still in flight.

The submit path never looks at upload state. submitComment validates the text, sets submitting and disables the button. It then sends joinWithComma(resolvePicPaths(imageAdapter.getData())). resolvePicPaths turns every non-http entry into OssStsUploader.buildDefaultKey of that path, whether or not the object has reached OSS.

Take two picked pictures, a.jpg and b.jpg, with a.jpg uploaded and b.jpg still uploading when ok is pressed. Today the request carries both keys joined by a comma, and the button stays disabled. If b.jpg then fails, dropPicture removes it from the list and shows "图片上传失败". The server, however, already stores a key for an object that will never exist. Even when b.jpg succeeds, the comment was saved while its picture was missing, so a reader could open it in that window and see a broken picture.

I want the screen to know what is in flight. I will add a pendingUploads list next to submitting. onActivityResult appends the picked paths to it at the same point where they join the adapter. I use a list rather than a set because a picture picked twice gets two compression tasks and two uploads. List.remove(Object) drops one occurrence per finished task, which is the same one-at-a-time behaviour that dropPicture already relies on for the adapter's data.

Each path leaves pendingUploads when it either fails or uploads. dropPicture covers both failure routes, a compression error and an OSS failure, so it removes the pending entry there. For success, LoggingUploadListener.onSuccess hands off to a new onUploadFinished, which removes the entry. I post both upload callbacks through picRecycler, as the class already does for compression and upload start. That way pendingUploads, the adapter list and the button are only changed on that queue, whatever thread the uploader probably calls back on. The compression error still calls dropPicture directly, since Luban probably reports on the main thread already.

With that bookkeeping, submitComment can refuse to send while anything is pending. I considered simply disabling the ok button while uploads run, but that pushes the waiting onto the user, and the button's enabled state is already used for the submitting phase. The EditCommentCallback and NewCommentCallback re-enable it through getSubmitButton. Instead, submitComment keeps its validation first and then checks pendingUploads. If the list is not empty, it sets waitingForUploads, refreshes the button, shows "图片上传中，完成后将自动提交" and returns without setting submitting or calling ApiClient. The mode is not stored anywhere new, because the resumed call passes isEditMode, which is what handleClick passes too.

The button refresh lives in one helper. While waiting, it disables the button and sets its text to "图片上传中(" plus the pending count plus ")". Otherwise, it enables the button and restores the label captured once in onCreate right after submitButton is found. The helper is only ever called on transitions of waitingForUploads, or while it is true. It therefore never re-enables a button that submitComment disabled for a real request.

onUploadFinished does nothing more when no submit is waiting. When one is waiting but paths remain, it refreshes the count. When the last path finishes, it clears the flag, restores the button and calls submitComment(isEditMode). submitComment validates again and disables the button again when it really sends. Restoring the button first matters. The text field stays editable during the wait. If the user empties it, validation shows its message and returns, and without the restore the button would stay disabled with the upload label for good.

A failure during the wait is a decision point. Sending the comment without the failed picture would silently publish something the user did not choose. So dropPicture, on top of its existing removal and message, clears waitingForUploads and refreshes the button when a submit was waiting. Other uploads that are still running then just leave pendingUploads through onUploadFinished without triggering anything. The user sees the failure message, the list without that picture and a normal ok button.

The screen can be closed during the wait through the title bar's back icon, which calls finish. onDestroy does not return early here, because submitting is still false, so it deletes the listed local files as it does today. Uploads still in flight will call back afterwards. onUploadFinished therefore checks isFinishing() before sending, so a closed screen never publishes a comment. Picking more pictures while a submit waits would quietly stretch the wait and add pictures to a submit the user already confirmed. handleClick therefore shows "图片上传中，请稍候" for add_title while waitingForUploads is set, and otherwise opens the picker as before.

One edge stays as it is. CommentDeleteListener can remove a picture whose upload is still running. Its pending entry then lingers until that upload ends. If the upload succeeds, the wait simply ends a little later, and resolvePicPaths no longer sees that path. If it fails, dropPicture finds nothing equal left in the list, unless the same path was picked twice. It still shows the failure message and calls off a waiting submit, which errs on the safe side. Pictures loaded by applyCommentInfo are http URLs that never enter pendingUploads, so editing an existing comment without picking new pictures submits at once, exactly as now.

Run the earlier example under the new lines. Pressing ok with a.jpg uploaded and b.jpg in flight shows the queued message, and the button reads "图片上传中(1)". When b.jpg succeeds, the list is empty, the label comes back and the same comma-joined string of keys is sent. If b.jpg fails instead, it leaves the list and nothing is sent. A second press then sends only a.jpg's key immediately, because nothing is pending.

The class header comment and the LoggingUploadListener comment both describe the old behaviour, so both are rewritten to say that a submit waits and is called off on failure. The callers' view of the class does not change. getSubmitButton, fillComment, getTitleBar, deleteLocalFileOf and launch keep their signatures. The public fields the tests touch stay as they are.

A test should pick a picture whose upload is held open, press ok, and check two things: no publish request reaches the server yet, and submitButton is disabled with the count in its text. Releasing the upload should then cause exactly one publish request carrying the picture's key. A second case should fail the held upload after ok. It then asserts that no request is sent, that imageAdapter.getItemCount() drops by one and that the button is enabled again with its original label.

@@ -3,9 +3,10 @@
  * to a limit of 500, and up to 9 pictures. An empty or missing "id" extra means a new comment on
  * the "gid" goods. Any other id means the comment is fetched and the title bar's right icon offers
  * deletion. Each picked picture is listed at once by its local path, then compressed with Luban
- * and uploaded to OSS, and it is removed from the list if either step fails. On submit the picture
- * list becomes a comma-separated string of remote keys and is sent with the text and star through
- * ApiClient, after clicks pass ClickChecker.
+ * and uploaded to OSS, and it is removed from the list if either step fails. A submit pressed while
+ * any picture is still compressing or uploading is held back and sent once all of them succeed, or
+ * called off if one fails. On submit the picture list becomes a comma-separated string of remote
+ * keys and is sent with the text and star through ApiClient, after clicks pass ClickChecker.
  */
 package com.peltemex.city.mine.goods;
 
@@ -108,6 +109,20 @@
      */
     public boolean submitting = false;
     /**
+     * Local paths whose compression or upload has not finished yet. A path picked twice is listed
+     * twice, and each finished task removes one occurrence.
+     */
+    public List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Set when ok is pressed while pendingUploads is not empty; the submit is then sent on its own
+     * once the last upload succeeds, or called off if one fails.
+     */
+    public boolean waitingForUploads = false;
+    /**
+     * The ok button's own label, kept so it can be restored after showing the upload count.
+     */
+    public CharSequence submitLabel = "";
+    /**
      * pickImages opens the picker only in mode 1; handleClick sets mode 1 before each pick.
      */
     public int pickMode = 1;
@@ -253,6 +268,9 @@
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                     List<String> images = data.getStringArrayListExtra("extra_result_selection_path");
+                    // Every picked path stays pending until its compression fails, its upload
+                    // fails or its upload succeeds.
+                    pendingUploads.addAll(images);
                     imageAdapter.getData().addAll(images);
                     imageAdapter.notifyDataSetChanged();
 
@@ -297,6 +315,7 @@
 
         addTitleView = findViewById(R.id.add_title);
         submitButton = findViewById(R.id.ok);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         addTitleView.setOnClickListener(this);
 
@@ -395,6 +414,11 @@
         switch (v.getId()) {
             case R.id.add_title:
                 //选取图片，压缩图片，上传图片，更新列表
+                if (outerObject.waitingForUploads) {
+                    // New pictures would stretch the wait of a submit that is already queued.
+                    outerObject.showMessage("图片上传中，请稍候");
+                    break;
+                }
                 outerObject.pickMode = 1;
                 outerObject.pickImages();
                 break;
@@ -486,6 +510,14 @@
         String msg = validateContent();
         if (!"".equals(msg)) {
             showMessage(msg);
+            return;
+        }
+        // A picture still compressing or uploading has no remote object yet, so its key would
+        // point at nothing. The submit is held back and sent from onUploadFinished instead.
+        if (!pendingUploads.isEmpty()) {
+            waitingForUploads = true;
+            refreshSubmitButton();
+            showMessage("图片上传中，完成后将自动提交");
             return;
         }
         // The flag and the disabled button are set before the request, so onDestroy keeps the
@@ -593,14 +625,57 @@
     private void dropPicture(String localPath) {
         // List.remove drops only the first equal path, so if the same picture was picked twice one
         // entry stays.
+        pendingUploads.remove(localPath);
         imageAdapter.getData().remove(localPath);
         imageAdapter.notifyDataSetChanged();
         showMessage("图片上传失败");
-    }
-
-    /**
-     * Logs the result; a failed upload drops its picture. Submitting does not wait for uploads,
-     * and progress is ignored.
+        // A held-back submit is called off rather than sent without this picture, so the user can
+        // look at what is left and press ok again.
+        if (waitingForUploads) {
+            waitingForUploads = false;
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Counts one successful upload of localPath as done. A held-back submit then either shows the
+     * smaller count or, when nothing is pending any more, is sent.
+     */
+    private void onUploadFinished(String localPath) {
+        pendingUploads.remove(localPath);
+        if (!waitingForUploads) return;
+        if (!pendingUploads.isEmpty()) {
+            refreshSubmitButton();
+            return;
+        }
+        waitingForUploads = false;
+        // The button is restored first so that a failed validation inside submitComment leaves
+        // it usable; a real request disables it again.
+        refreshSubmitButton();
+        // The screen may have been closed while waiting; nothing is sent for a finishing activity.
+        if (isFinishing()) return;
+        submitComment(isEditMode);
+    }
+
+    /**
+     * While a submit waits, disables ok and shows how many pictures are left; otherwise enables
+     * ok with its own label. Only called when waitingForUploads changes or is set.
+     */
+    private void refreshSubmitButton() {
+        if (waitingForUploads) {
+            submitButton.setEnabled(false);
+            submitButton.setText("图片上传中(" + pendingUploads.size() + ")");
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Logs the result; a successful upload is counted as finished and may send a held-back
+     * submit, and a failed one drops its picture. Both are posted to the recycler's queue so
+     * pendingUploads and the list are only touched there, whatever thread the uploader calls back
+     * on. Progress is ignored.
      */
     public class LoggingUploadListener implements OssUploadListener {
         public final String localPath;
@@ -612,12 +687,13 @@
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result, String key) {
             Log.e("上传成功", key);
+            picRecycler.post(() -> onUploadFinished(localPath));
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
             Log.e("上传失败", "===================");
-            dropPicture(localPath);
+            picRecycler.post(() -> dropPicture(localPath));
         }
 
         @Override
